Tilt reading only works when the accelerometer happens to be the first industrial I/O device on the board. The sensor is tied to iio:device0, but the kernel hands out those numbers as drivers load, so an extra converter or another probe order can move the accelerometer elsewhere, and every reading then fails. Tilt should be read from whichever device really offers x, y and z acceleration, taking the lowest numbered if several do. Boards where device 0 is the accelerometer must behave as today. When no suitable device exists, the IOException should say so.

The three axis files are written out as full paths, and all of them sit under `/sys/bus/iio/devices/iio:device0`. `readAccel()` passes each of those strings to the static `readAccel(String)`, so the class has an opinion about which device is the accelerometer but never checks it. The number in that directory name is not a property of the chip. The kernel assigns it in registration order, and converters, light sensors and gyroscopes draw from the same sequence.

Take a board where an analogue converter registers first and the accelerometer second, with raw values 0, 0 and 1024 under `iio:device1`. Today the first read goes for `/sys/bus/iio/devices/iio:device0/in_accel_x_raw`, which does not exist there, and `Files.readAllBytes` throws `NoSuchFileException`. With a lookup, device 0 is passed over because it has no acceleration files, device 1 is chosen, and `readAccel()` returns {0, 0, 1024}. The sensor is fine in both cases; only the assumed number is wrong.

What identifies the right device is the set of files it offers, so I search for that. I could make the device number a constructor argument, but that only moves the guess to whoever builds the sensor, and `DigiBoard` creates it with `new TiltSensor()` and has no better knowledge. Matching the device's `name` file would tie the class to particular chips. Looking for `in_accel_x_raw`, `in_accel_y_raw` and `in_accel_z_raw` asks for exactly what the class needs, and the no-argument construction keeps working.

I require all three files, not just x. A two-axis part can expose x and y without z, and choosing it would simply bring back a failure on the third read. I test with `Files.exists` and not `Files.isReadable` on purpose: if the accelerometer is there but the process lacks permission, reading it should still report the access problem, instead of the lookup skipping it and claiming there is no accelerometer.

Several devices may qualify, and a directory stream promises no order, so the choice has to be made explicit. The lowest number wins, which also means a board whose device 0 has all three axes keeps reading the very same files. The comparison must be numeric: with accelerometers at `iio:device2` and `iio:device10`, sorting by name would put 10 first, while parsing the suffix gives 2 and 10 and picks device 2. The lowest number is still a convention when two real accelerometers are fitted, but it is predictable and matches what a fixed device 0 gives now. The pattern asks for a digit after the prefix, so triggers and other entries in that directory are left out before any parsing.

The failure paths should remain `IOException`, since that is what `readAccel()` declares. A missing `/sys/bus/iio/devices` already surfaces as one from `newDirectoryStream`. An error in the middle of the listing is different: the iterator wraps it in the unchecked `DirectoryIteratorException`, so I unwrap it and throw its cause. If the listing succeeds but nothing qualifies, I throw `NoSuchFileException`, the same type a missing device 0 file produces now, with the directory and a reason in the message in place of a single file path that was only ever a guess.

I do the lookup once per `readAccel()` call and keep no result between calls. All three axes of one sample then come from the same device, and a driver that is reloaded under another number is picked up on the next reading without any invalidation logic. The price is a short directory listing and a few existence checks per sample. The watch that wraps this sensor probably polls at a modest rate, so that should be cheap enough, though the interval is worth checking.

The order of the file names still matters, because the index decides the axis, so the comment above the array stays true once the array holds bare names. The array becomes a constant because the lookup is static, and the static `readAccel(String)` keeps its signature and its newline handling, receiving the resolved path as a string.

The lookup takes the directory as a parameter so a test can point it at a temporary tree. Tests should pin down that a device without acceleration files is skipped, that one lacking z is skipped, that 2 beats 10, that device 0 wins when it qualifies, and that an empty directory yields `NoSuchFileException`.

@@ -1,20 +1,27 @@
 package com.solravel.lccl.sensor.tilt;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Works out tilt angles from the three accelerometer axes exposed through sysfs.
+ * The accelerometer is looked up among the IIO devices, because its number depends on the order
+ * in which the kernel registers them.
  */
 public class TiltSensor implements ITiltSensor {
 	/**
 	 * The order must stay x, y, z, because read() takes indices 0, 1 and 2 as those axes.
 	 */
-	private final String[] path = {
-			 "/sys/bus/iio/devices/iio:device0/in_accel_x_raw",
-			 "/sys/bus/iio/devices/iio:device0/in_accel_y_raw",
-	"/sys/bus/iio/devices/iio:device0/in_accel_z_raw" };
+	private static final String[] AXIS = { "in_accel_x_raw", "in_accel_y_raw", "in_accel_z_raw" };
+
+	private static final Path IIO_DEVICES = Paths.get("/sys/bus/iio/devices");
+
+	private static final String DEVICE_PREFIX = "iio:device";
 
 	@Override
 	public int[] read() throws IOException {
@@ -56,8 +63,12 @@
 	 */
 	int[] readAccel() throws IOException
 	{
+		// one lookup per sample, so that all three axes come from the same device
+		final Path device = findDevice(IIO_DEVICES);
 		return new int[] {
-		readAccel(path[0]), readAccel(path[1]), readAccel(path[2])};
+				readAccel(device.resolve(AXIS[0]).toString()),
+				readAccel(device.resolve(AXIS[1]).toString()),
+				readAccel(device.resolve(AXIS[2]).toString())};
 	}
 
 	/**
@@ -72,4 +83,38 @@
 		// sysfs values end in a newline, which would make parseInt fail.
 		return Integer.parseInt(val.replaceAll("\n", ""));
 	}
+
+	/**
+	 * Finds the lowest numbered IIO device that offers all three acceleration axes.
+	 * @param devices Path of the directory that lists the IIO devices.
+	 * @return Path of the device directory.
+	 * @throws IOException if the directory can not be listed or holds no such device
+	 */
+	static Path findDevice(final Path devices) throws IOException
+	{
+		Path found = null;
+		int lowest = Integer.MAX_VALUE;
+		try (DirectoryStream<Path> candidates = Files.newDirectoryStream(devices, DEVICE_PREFIX + "[0-9]*"))
+		{
+			for (final Path candidate : candidates)
+			{
+				// compare as numbers, by name device10 would come before device2
+				final int number = Integer.parseInt(candidate.getFileName().toString().substring(DEVICE_PREFIX.length()));
+				if (number < lowest && Files.exists(candidate.resolve(AXIS[0]))
+						&& Files.exists(candidate.resolve(AXIS[1])) && Files.exists(candidate.resolve(AXIS[2])))
+				{
+					found = candidate;
+					lowest = number;
+				}
+			}
+		} catch (DirectoryIteratorException e)
+		{
+			throw e.getCause(); // the IOException that stopped the listing
+		}
+		if (found == null)
+		{
+			throw new NoSuchFileException(devices.toString(), null, "no IIO device with x, y and z acceleration");
+		}
+		return found;
+	}
 }
